When the add-reminder menu on the practice reminders screen is open and the activity is recreated, for example because the device is rotated, the menu is lost. The user has to tap the floating button again before picking a reminder type. The screen should come back as it was left: if the menu was open, it is open again straight away, with the dimmed background and turned button, and without replaying the opening animation. Closing it afterwards should work as usual. A screen left with the menu closed should still come back closed.

Whether the menu is open is known only through isFabMenuShown, a plain field on the activity. When the system destroys the activity and builds a new one, that field starts again as false. The end of onCreate sets up the list, the reminder types and the toolbar, and then stops, so nothing brings the menu back. onPause only tears down the list view model. The open state is therefore forgotten at every recreation, unless the manifest makes the activity handle configuration changes itself, which still has to be checked.

The cost to the user is small but real. Someone who opens the menu and turns the phone to read the labels loses the menu and must tap again. The instance state bundle is the natural home for this: it lasts exactly as long as the screen's own visit, and it also covers the case where the process is killed in the background and the user returns. A static field or a preference would outlive the visit and open the menu on a fresh launch, which nobody wants.

Restoring the flag alone would be worse than restoring nothing. The button would sit at its starting angle with no menu on screen while the code believed the menu was open. The next tap would then run the hide path, which turns the button by -135 degrees from its starting angle and leaves it crooked. So the flag and the look of the three views have to be set together, and I want one method that does both.

Calling showFabMenu from onCreate would be the shortest route, but it sets the background to transparent and fades it in, and it spins the button. After a rotation that reads as the menu closing and opening again. I prefer to put the views directly into the state the show animation ends in: background visible at alpha 0.7, container visible at alpha 1.0 with a translation of -FAB_NO_PRACTICE_TRANSLATION, and the button turned by FAB_ROTATE_ANGLE.

Two details need care. The show and hide rotations are relative, so the restored angle should be relative as well: I add 135 to whatever rotation the button has. If it starts at 0, it is restored at 135, and a later hide brings it back to 0. The dim level is now needed in two places, so the literal 0.7f becomes a constant and the animated and restored menus cannot drift apart. The fade in showFabMenu still ends at the same value.

Take the menu open and the device rotated. Under the present lines the new activity has isFabMenuShown false and the button at 0 degrees. With the change, the bundle carries true, and onCreate ends with the flag true, the background at 0.7, the button at 135 and the container at -30. Now take the menu closed: the bundle carries false and onCreate does nothing beyond today's work. On a first launch the bundle is null, and the check skips the restore too.

A recreation in the middle of an animation also behaves sensibly. hideFabMenu clears the flag as its first step, so a menu that is fading out is saved as closed and comes back closed. A menu that is still fading in comes back fully open, which is where it was heading. The restore runs last in onCreate, after initReminderTypes, so the menu items should already be in the container when it becomes visible. The call to the superclass in onSaveInstanceState stays in place so that the state of views and fragments is still saved.

A test should recreate the activity with the menu open and check that the background and container are visible, that the background alpha is 0.7 and that the button is turned by 135 degrees. It should then press back and check that the menu closes, the activity stays, and the button returns to its starting angle. A second case should recreate with the menu closed and check that it stays closed. It is also worth recreating twice in a row with the menu open, to pin down that the angle does not build up, since each new activity starts from a fresh button.

@@ -64,6 +64,14 @@
      * to its starting angle.
      */
     private static final int FAB_ROTATE_ANGLE = 135;
+    /**
+     * Opacity of the dim background while the menu is open.
+     */
+    private static final float FAB_BACKGROUND_ALPHA = 0.7f;
+    /**
+     * Instance state key telling whether the menu was open when the activity was destroyed.
+     */
+    private static final String STATE_FAB_MENU_SHOWN = "fabMenuShown";
 
     View mainView;
     RecyclerView remindersRV;
@@ -127,6 +135,11 @@
         initReminderTypes();
 
         setupToolbar();
+
+        // Null on a first launch, in which case the menu starts closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_MENU_SHOWN)) {
+            restoreFabMenu();
+        }
     }
 
     @Override
@@ -155,6 +168,12 @@
     protected void onPause() {
         super.onPause();
         practiceReminderListViewModel.teardown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_SHOWN, isFabMenuShown);
     }
 
     private void setupToolbar() {
@@ -261,7 +280,7 @@
         // from transparent to 0.7. This fade sets no duration of its own.
         fabBackground.setAlpha(0.0f);
         fabBackground.setVisibility(View.VISIBLE);
-        fabBackground.animate().alpha(0.7f);
+        fabBackground.animate().alpha(FAB_BACKGROUND_ALPHA);
         fab.animate().rotationBy(FAB_ROTATE_ANGLE)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
@@ -269,6 +288,23 @@
         fabMenuContainer.setVisibility(View.VISIBLE);
         fabMenuContainer.setAlpha(0.0f);
         fabMenuContainer.animate().alpha(1.0f).translationY(-FAB_NO_PRACTICE_TRANSLATION).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Puts the menu straight into the state that showFabMenu animates to. Used when the activity
+     * is recreated with the menu open, so that the opening animation is not replayed.
+     */
+    private void restoreFabMenu() {
+        isFabMenuShown = true;
+        fabBackground.setAlpha(FAB_BACKGROUND_ALPHA);
+        fabBackground.setVisibility(View.VISIBLE);
+        // Relative, like the rotation in show and hide, so the next hide returns the button to its
+        // starting angle.
+        fab.setRotation(fab.getRotation() + FAB_ROTATE_ANGLE);
+
+        fabMenuContainer.setAlpha(1.0f);
+        fabMenuContainer.setTranslationY(-FAB_NO_PRACTICE_TRANSLATION);
+        fabMenuContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideFabMenu() {
